The mock Bluetooth service always says it is disconnected, even right after it has announced a successful connection. Code that checks the connection state before reading or writing therefore gets a state that contradicts the broadcasts it received. The mock should report connected after a connection and disconnected again after a disconnection, so demo and mock sessions behave like a real device.

Today `getConnectionState` returns the constant `BluetoothGatt.STATE_DISCONNECTED`, and a comment says it does so whatever `connect()` or `disconnect()` have broadcast. `connect` broadcasts `ACTION_GATT_CONNECTED`, then services discovered, then bonding success, and returns true. `disconnect` broadcasts `ACTION_GATT_DISCONNECTED`. Nothing in the service remembers either event. A caller that follows the broadcasts sees a connection, but one that asks the service directly is told there is none. The demo and mock wrapper services reach this object through `MockServiceBinder.getService()`, and they probably consult the connection state before acting. So the mock cannot stand in faithfully for the real service at exactly the point where it matters.

I want the mock to keep a small piece of state: an int that starts at `BluetoothGatt.STATE_DISCONNECTED`. `connect` sets it to `BluetoothGatt.STATE_CONNECTED`, and `disconnect` sets it back to `STATE_DISCONNECTED`. `getConnectionState` then just returns it. I considered deriving the state from the broadcasts, for example by having the service listen to its own intents. That adds a receiver and a lifecycle for no gain, since the service already knows exactly when it connects and disconnects. I also considered modelling `STATE_CONNECTING` with a delay like the one `startDiscovery` uses. But `connect` broadcasts everything synchronously and returns true, and I do not want to change the order or timing callers rely on. I set the field before broadcasting. Local broadcasts are delivered later on the main looper, so a receiver that reacts by querying the service always sees the new state. The field is volatile because `connect` and `disconnect` may be called from a different thread than the one that reads the state.

For edge cases, calling `connect` twice keeps the state at `STATE_CONNECTED` and still broadcasts the three actions twice, as today. Calling `disconnect` on a fresh service leaves the state at `STATE_DISCONNECTED` and still broadcasts. The address passed to `connect` stays ignored. `close()` and `onUnbind` stay as they are. An unbound service is probably discarded by its callers, and resetting there would be a separate behaviour change. The comment on `getConnectionState` becomes false, and the comment on `connect` should mention that the state is recorded, so both get rewritten.

Here is an example. On a freshly bound service, `getConnectionState()` returns `STATE_DISCONNECTED` both now and afterwards. After `connect("any")`, it currently returns `STATE_DISCONNECTED` and afterwards returns `STATE_CONNECTED`. After a following `disconnect()`, both versions return `STATE_DISCONNECTED`.

A test should pin down that sequence. It should cover the initial `STATE_DISCONNECTED`, then `STATE_CONNECTED` after `connect` with any address, then `STATE_DISCONNECTED` after `disconnect`. It should also check that `connect` still returns true and still sends the same three actions in the same order.

@@ -35,6 +35,14 @@
      * @see MockServiceBinder
      */
     private final IBinder binder = new MockServiceBinder();
+
+    /**
+     * Simulated connection state reported by {@link #getConnectionState()}.
+     * It becomes {@link BluetoothGatt#STATE_CONNECTED} once {@link #connect(String)} is called and
+     * goes back to {@link BluetoothGatt#STATE_DISCONNECTED} on {@link #disconnect()}.
+     * It is volatile because these calls may come from another thread than the readers.
+     */
+    private volatile int connectionState = BluetoothGatt.STATE_DISCONNECTED;
 
     /**
      * Binder class for the service.
@@ -102,8 +110,10 @@
 
     @Override
     public boolean connect(String address) {
-        // The address is ignored. Connection, service discovery and bonding success are broadcast
-        // at once, in that order, before this returns true.
+        // The address is ignored. The state is recorded as connected first, then connection,
+        // service discovery and bonding success are broadcast at once, in that order, before this
+        // returns true.
+        connectionState = BluetoothGatt.STATE_CONNECTED;
         Log.i(logTag, "Connected to GATT server");
         Log.v(logTag, "Send intent with action : ACTION_GATT_CONNECTED");
         broadcastAction("schneider.android.nova.ble.ACTION_GATT_CONNECTED");
@@ -131,12 +141,13 @@
 
     @Override
     public int getConnectionState() {
-        // Reports disconnected whatever connect() or disconnect() have broadcast.
-        return BluetoothGatt.STATE_DISCONNECTED;
+        // Reports connected after connect() and disconnected initially and after disconnect().
+        return connectionState;
     }
 
     @Override
     public void disconnect() {
+        connectionState = BluetoothGatt.STATE_DISCONNECTED;
         Log.i(logTag, "Disconnected from GATT server");
         Log.v(logTag, "Send intent with action : ACTION_GATT_DISCONNECTED");
         broadcastAction("schneider.android.nova.ble.ACTION_GATT_DISCONNECTED");
